The profile header repeats itself in two places. Showing the default avatar is written out separately for a failed load and for an empty bitmap. The two figure setters each manage both figure lines' visibility by hand, so the rule that only one line shows is stated twice, in mirror image. The bitmap check also tangles the "is this still the current url" test into a compound condition with an awkward else branch. Each rule should live in one place, so it stays consistent when it changes. Nothing visible to callers should differ.

The header has two small pieces of logic that are each spelled out more than once. In the avatar listener, `onErrorResponse` calls `avatarImage.setImageResource(R.drawable.default_photo)`, and so does the `bitmap == null` branch of `onResponse`. The `onResponse` condition is `bitmap != null && url != null && url.equals(avatarImage.getTag())`, followed by `else if (bitmap == null)`. A reader has to work out that the else branch only fires for a null bitmap. A non-null bitmap for a stale or null url falls through both branches and does nothing. The long comment above the condition exists mostly to explain this.

The figure lines have the same problem. `showStarInfo` makes `starInfoText` visible, sets its text and hides `bookNumText`. `setBookNum` does the mirror image: it makes `bookNumText` visible, sets its text and hides `starInfoText`. The "only one figure line at a time" rule is encoded twice. Someone adding a third line, or changing how a line is hidden, would have to update both setters and keep them symmetric.

For the avatar I want two private helpers. `showDefaultPhoto()` sets the default drawable, and `isLatestAvatar(url)` returns `url != null && url.equals(avatarImage.getTag())`. With these, `onResponse` can test the null bitmap first: if the bitmap is null it shows the default photo, otherwise it shows the bitmap only when `isLatestAvatar(url)` holds. This ordering is equivalent to the current one. A null bitmap always leads to the default photo, and a non-null bitmap is set only for the current, non-null url. I considered folding the error case into `onResponse` by calling it with a fake container, but that would invent a container object and obscure the error path. A plain helper is the honest sharing. The comment about the error path not checking the tag still holds and stays.

For the figures I want one helper, `showFigureLine(TextView line, String text)`. It sets the text on the chosen line, then sets each line's visibility by comparing it with `line`: VISIBLE if it is the chosen one, GONE otherwise. `showStarInfo` then only builds its string and passes `starInfoText`, and `setBookNum` passes `bookNumText` with `String.valueOf(bookNum)`. I could have written a boolean "show star info" toggle instead. Passing the line itself keeps the call sites self-describing, and it extends naturally if another line ever appears. The comment about "whichever was called last is shown" moves onto the helper, where the rule now lives.

There is one ordering difference. Today the visible line is made VISIBLE before its text is set. The helper sets the text first and then adjusts both visibilities. All of this happens synchronously on the UI thread before any layout pass, so nothing on screen differs. The string built by `showStarInfo` keeps the same expression: score, two spaces, the order rate or an empty string when it is null, two spaces, then the star booking count. Its text is therefore unchanged.

The home page probably calls `showStarInfo(userProfile)` and then `setBookNum(userProfile.getUserBookNum())` back to back. Today that ends with `starInfoText` GONE and `bookNumText` VISIBLE showing the booking count, and the helper gives exactly the same final state. The public method names and signatures stay, including `release()`, which the page calls as well.

Two worked avatar cases check the rewrite. Suppose `setAvatar("a")` is followed by `setAvatar("b")`, and the first request then answers with a null bitmap. The tag is "b" and the url is "a". The old code skips the first branch because the bitmap is null, takes the else branch and shows the default photo. The new code takes the null-bitmap branch first and also shows the default photo. Now suppose `setAvatar(null)` is answered with a non-null bitmap. The old condition fails on `url != null` and the else branch is skipped, so nothing changes. In the new code the bitmap is non-null and `isLatestAvatar(null)` is false, so again nothing changes.

A test should pin down these cases. It should check that a null bitmap yields the default drawable regardless of the tag. It should check that a non-null bitmap for a superseded url leaves the image alone, and that a matching url sets the bitmap. For the figure lines, calling the two setters in either order should leave exactly the last one visible, with the other GONE and its text as the setter built it.

@@ -57,21 +57,30 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// The default photo is shown on error without checking the tag.
-				avatarImage.setImageResource(R.drawable.default_photo);
+				showDefaultPhoto();
 			}
 
 			@Override
 			public void onResponse(ImageLoader2.ImageContainer container, boolean isImmediate) {
 				Bitmap bitmap = container.getBitmap();
-				// A bitmap is shown only when its url is still the tag, so a null url never shows
-				// one; a null bitmap shows the default photo whatever the tag.
-				if (bitmap != null && url != null && url.equals(avatarImage.getTag())) {
+				// A null bitmap shows the default photo whatever the tag; any other bitmap is shown
+				// only while its url is still the latest one.
+				if (bitmap == null) {
+					showDefaultPhoto();
+				} else if (isLatestAvatar(url)) {
 					avatarImage.setImageBitmap(bitmap);
-				} else if (bitmap == null) {
-					avatarImage.setImageResource(R.drawable.default_photo);
 				}
 			}
 		}, true, false));
+	}
+
+	private void showDefaultPhoto() {
+		avatarImage.setImageResource(R.drawable.default_photo);
+	}
+
+	/** A null url is never the latest, so it never gets a bitmap. */
+	private boolean isLatestAvatar(String url) {
+		return url != null && url.equals(avatarImage.getTag());
 	}
 
 	/** Sex 1 is male, any other value female. */
@@ -87,24 +96,28 @@
 
 	/** A star: score, order rate and how often the star was booked. */
 	public void showStarInfo(UserProfile user) {
-		starInfoText.setVisibility(VISIBLE);
 		// Figures are joined with two spaces; a null order rate becomes an empty string rather
 		// than the text "null".
-		starInfoText.setText(user.getScore() + "  " + (user.getOrderRate() == null ? "" : user.getOrderRate()) + "  "
-				+ user.getStarBookNum());
-		// Each of the two figure setters hides the other's line, so whichever was called last is
-		// the one shown.
-		bookNumText.setVisibility(GONE);
+		showFigureLine(starInfoText, user.getScore() + "  " + (user.getOrderRate() == null ? "" : user.getOrderRate())
+				+ "  " + user.getStarBookNum());
 	}
 
 	public void setBookNum(int bookNum) {
-		bookNumText.setVisibility(VISIBLE);
-		bookNumText.setText(String.valueOf(bookNum));
-		starInfoText.setVisibility(GONE);
+		showFigureLine(bookNumText, String.valueOf(bookNum));
 	}
 
 	/** Cancels the avatar load still pending. */
 	public void release() {
 		imageRequests.cancelAll();
 	}
+
+	/**
+	 * Shows text on one of the two figure lines and hides the other, so whichever of showStarInfo
+	 * and setBookNum was called last is the one shown.
+	 */
+	private void showFigureLine(TextView line, String text) {
+		line.setText(text);
+		starInfoText.setVisibility(line == starInfoText ? VISIBLE : GONE);
+		bookNumText.setVisibility(line == bookNumText ? VISIBLE : GONE);
+	}
 }
